In each ranking row with five or more books, a "more" tile is appended at the end of the row. Tapping that tile does nothing today. The full list only opens from the small more icon in the row header or by scrolling past the end of the row. Tapping the tile should open the same book list, with the same statistics and the same double-tap protection.

A row in the ranking screen is built in addModuleView. When the loop reaches the last book and the index is at least 4, it calls addMoreView and installs an OnToRightListener on the row's scroll view. addMoreView only inflates tob_book_more, sizes it and adds it to bookLayout. Nothing is attached to it, so the tile looks like an entry point but is inert. The two entry points that do work are the moduleMoreIv listener and the onToRight callback. Each carries a full copy of the same body: it checks clickChecker, sends the enterprise or consumer paihang_detail event, maps ftype through mapModuleType and starts BookListActivity with the "module" extra.

Adding a third entry point means a third copy of that body, or a shared routine. I pull the body into one private method, openBookList, which takes the row's ModuleBookChild. The more icon, the scroll-to-end callback and the new tile listener all call it. The method keeps the interval check inside, so every path still passes the same clickChecker gate the class relies on. The comment about ftype being computed at click time from moduleEntities moves with it.

Another option is to make addMoreView return the view and wire the click in the loop. That would spread the change across the method's end as well. Instead I give addMoreView the row's ModuleBookChild as a final parameter and attach the listener right after inflating. The sizing, padding and the addView call stay exactly as they are.

Behaviour at the edges follows the existing condition, which is unchanged. For a row of exactly five books, the last index is 4, so the tile is added. Tapping it now starts BookListActivity, with ftype set from the first moduleEntities entry whose id equals fid. A matched type of 9, for example, gives 1, just as the more icon would. For a row of four books, no tile and no scroll listener exist, so nothing changes there. The tile shares clickChecker with the header icon and the scroll callback. A tap right after a scroll-to-end launch is therefore swallowed, and double activities are not started. The tile layout probably has no clickable children that would consume the touch; that still has to be checked on a device.

A test should pin down four things. A five-book row's tile launches BookListActivity carrying the row's module. The header icon and the scroll-to-end path still launch it with the same extras and ftype. Two rapid taps on the tile start one activity. A four-book row has no tile.

@@ -154,20 +154,7 @@
             moduleMoreIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ( (clickChecker.checkPassedClickInterval())) {
-                    if (JDReadApplicationLike.getInstance().getVersionStatus() == LauncherActivity.VERSION_ENTERPRISE) {
-                        AppStatisticsManager.onEvent(LeaderBoardActivity.this, R.string.sta_tob_event_bookstore_paihang_detail);
-                    } else {
-                        AppStatisticsManager.onEvent(LeaderBoardActivity.this, R.string.sta_toc_event_bookstore_paihang_detail);
-                    }
-                    Intent intent = new Intent(LeaderBoardActivity.this, BookListActivity.class);
-                    // The list type is computed at click time from the stored module list, so it
-                    // reflects whatever moduleEntities holds then.
-                    moduleBookChild.ftype = mapModuleType(moduleBookChild.fid);
-                    intent.putExtra("module", moduleBookChild);
-                    
-                    startActivity(intent);
-                }
+                    openBookList(moduleBookChild);
                 }
             });
             int column = DragGridView.getGridColumnOfBookstore(this);
@@ -181,22 +168,11 @@
                 // and only when the list has at least five books (i >= 4 at the last index). With
                 // exactly five, they are added at i = 4.
                 if (i >= 4 && i == list.size() - 1) {
-                    addMoreView(realWidth, bookLayout);
+                    addMoreView(realWidth, bookLayout, moduleBookChild);
                     scrollLl.setOnToRightListener(new OnToRightListener() {
                         @Override
                         public void onToRight() {
-                            if ( (clickChecker.checkPassedClickInterval())) {
-                            if (JDReadApplicationLike.getInstance().getVersionStatus() == LauncherActivity.VERSION_ENTERPRISE) {
-                                AppStatisticsManager.onEvent(LeaderBoardActivity.this, R.string.sta_tob_event_bookstore_paihang_detail);
-                            } else {
-                                AppStatisticsManager.onEvent(LeaderBoardActivity.this, R.string.sta_toc_event_bookstore_paihang_detail);
-                            }
-                            Intent intent = new Intent(LeaderBoardActivity.this, BookListActivity.class);
-                            moduleBookChild.ftype = mapModuleType(moduleBookChild.fid);
-                            intent.putExtra("module", moduleBookChild);
-                            
-                            startActivity(intent);
-                        }
+                            openBookList(moduleBookChild);
                         }
                     });
                 }
@@ -205,8 +181,33 @@
         }
     }
 
-    private void addMoreView(int realWidth, LinearLayout bookLayout) {
+    // Opens the full book list of a row. The more icon, the more tile and the scroll-to-end
+    // listener all come here, so they share the interval gate and the statistics event.
+    private void openBookList(ModuleBookChild moduleBookChild) {
+        if ( (clickChecker.checkPassedClickInterval())) {
+            if (JDReadApplicationLike.getInstance().getVersionStatus() == LauncherActivity.VERSION_ENTERPRISE) {
+                AppStatisticsManager.onEvent(LeaderBoardActivity.this, R.string.sta_tob_event_bookstore_paihang_detail);
+            } else {
+                AppStatisticsManager.onEvent(LeaderBoardActivity.this, R.string.sta_toc_event_bookstore_paihang_detail);
+            }
+            Intent intent = new Intent(LeaderBoardActivity.this, BookListActivity.class);
+            // The list type is computed at click time from the stored module list, so it
+            // reflects whatever moduleEntities holds then.
+            moduleBookChild.ftype = mapModuleType(moduleBookChild.fid);
+            intent.putExtra("module", moduleBookChild);
+            startActivity(intent);
+        }
+    }
+
+    private void addMoreView(int realWidth, LinearLayout bookLayout, final ModuleBookChild moduleBookChild) {
         View moreView = LayoutInflater.from(this).inflate(R.layout.tob_book_more, null);
+        // Tapping the more tile opens the same list as the row's more icon.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBookList(moduleBookChild);
+            }
+        });
         // The more view's height follows the cover aspect: (realWidth - 40) * 4 / 3, so 325 gives
         // 285 * 4 / 3 = 380.
         int height = realWidth - 40;
